The delayed server work queue has only one test, and it covers only a task that queues another task from inside itself. Nothing checks that several tasks queued at the same moment each run when their own delay is up. Nothing checks that two tasks due on the same tick both run. Nothing checks that a task runs only once and does not fire again on later ticks. A slip in any of these would leave the current test passing. These three cases should be pinned down, and the file's header should say that they are covered.

The last test in the file builds a TestWorld and queues one task with a delay of 3. When that task runs, it records the server tick from m_129921_ and queues a second task with a delay of 2. After two ticks the recorded list is still empty. After four more ticks it is List.of(3, 5). Two facts follow from this. A task queued before any tick with delay d runs while m_129921_ reads d. A task queued while tick t is running, with delay d, runs at t + d. I rely on both facts below.

That single test is the queue's only coverage, and it always has exactly one pending task. So it cannot tell whether the queue handles several entries correctly. One possible bug is that a long delay ahead of a short one holds the short one back. Another is that two entries due on the same tick are processed so that one is skipped. A third is that a finished entry stays in the queue and runs again. The existing test also stops right after the sixth tick, so a task that repeats would go unnoticed.

For repeats, the cheapest check belongs inside the existing test. After the final assertion I tick three more times and assert that the list is still List.of(3, 5). Under the present lines nothing is checked after tick 6. With the new lines, a queue that never removed a task that had run would record extra values such as 4 or 6, and the list comparison would fail. The comment above the earlier assertion stays correct, so I leave it alone.

For independent delays, I add a new test that queues delays 4, 1 and 2, in that order, before any tick. Each task records a label plus the tick it ran on. The expected results are List.of("one@1") after one tick, then List.of("one@1", "two@2") after two more, then all three with "four@4" after one more. I use labels rather than bare ticks so that a task running on another task's tick would still show up as a failure. Queuing the longest delay first is deliberate. An implementation that only looks at the head of the queue, or that sorts by insertion order, would make "one" wait and the first assertion would fail.

For tasks that share a tick, I add a second test that queues two tasks, both with delay 2. After one tick the list must be empty. After the next tick it must hold exactly two entries, and it must contain both "first@2" and "second@2". I considered asserting the exact order. However, nothing in these lines says whether two tasks due on the same tick run in queue order, and pinning an order the mod never promised would make the test break on harmless changes. A size check combined with containsAll catches a dropped task and also catches a task that ran twice on the same tick.

Every call in the new cases already appears in the file in the same form: RealWorldsMod.queueServerWork with a delay and a lambda, w.tick, w.server.m_129921_, assertEquals with List.of, and assertTrue with containsAll. No new import is needed, because ArrayList, List, Test, assertEquals and assertTrue are already imported.

One risk is that the queue is probably shared across tests, likely as a static in RealWorldsMod, because the existing test queues work without passing the world. A task left behind by one test could then fire in the next. Each new test therefore ticks far enough to drain everything it queues: the longest delay is 4, and the test ticks 4 times in total. The extra three ticks in the existing test also run only after both of its tasks have finished. So no test leaves pending work behind for another. Ordering between tests does not matter for the same reason.

Finally, the header comment currently says only that the delayed server work queue is checked. I extend that sentence to name the new cases: tasks queued together, tasks that share a tick, and work that has already run. That way the summary at the top still matches what the file covers. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks what mod loading leaves behind: per-registry entry counts in the real_worlds namespace,
  * entity placements, attributes, layers and renderers, the network channel, creative tab contents
  * and order, fuel and compost values, disc sounds, painting sizes and the delayed server work
- * queue. Each test calls ModLoader.get() or builds a TestWorld first, so the mod is loaded before
+ * queue, including tasks queued together with different delays, tasks due on the same tick and
+ * work that must not run again once it has run. Each test calls ModLoader.get() or builds a
+ * TestWorld first, so the mod is loaded before
  * any registry or table is read. The counts are exact, so adding or removing a registered object
  * means updating them here.
  */
@@ -121,5 +123,41 @@
 		// both 3 and 5.
 		w.tick(4);
 		assertEquals(List.of(3, 5), ran);
+		// Work that has run is gone from the queue: three more ticks must not run either task
+		// again.
+		w.tick(3);
+		assertEquals(List.of(3, 5), ran);
+	}
+
+	@Test
+	public void separateTasksQueuedTogetherEachRunOnTheirOwnTick() {
+		TestWorld w = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// Three tasks are queued before any tick, longest delay first. Each must wait only for its
+		// own delay, so they run in delay order rather than in the order they were queued.
+		RealWorldsMod.queueServerWork(4, () -> ran.add("four@" + w.server.m_129921_()));
+		RealWorldsMod.queueServerWork(1, () -> ran.add("one@" + w.server.m_129921_()));
+		RealWorldsMod.queueServerWork(2, () -> ran.add("two@" + w.server.m_129921_()));
+		w.tick(1);
+		assertEquals(List.of("one@1"), ran);
+		w.tick(2);
+		assertEquals(List.of("one@1", "two@2"), ran);
+		w.tick(1);
+		assertEquals(List.of("one@1", "two@2", "four@4"), ran);
+	}
+
+	@Test
+	public void tasksDueOnTheSameTickAllRun() {
+		TestWorld w = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// Two tasks share a delay. Both must run exactly once on tick 2; their relative order is not
+		// checked.
+		RealWorldsMod.queueServerWork(2, () -> ran.add("first@" + w.server.m_129921_()));
+		RealWorldsMod.queueServerWork(2, () -> ran.add("second@" + w.server.m_129921_()));
+		w.tick(1);
+		assertEquals(List.of(), ran);
+		w.tick(1);
+		assertEquals(2, ran.size());
+		assertTrue(ran.containsAll(List.of("first@2", "second@2")));
 	}
 }
